A share screen built on `BaseShareActivity` gets no answer when the load finishes without finding a contact. If the servicer lookup is empty, or the share request names a partner whose lookup is empty, `onSelectedProfile` is never called and no error is reported either, so the screen just waits. Every load that runs to its end should have an outcome. An empty lookup should be reported as an error by default, and a subclass should be able to respond in its own way, knowing whether the servicer or the partner was missing. Successful and failed loads should behave as they do today.

`onCreate` subscribes to the result of `buildSelectedProfileFromShare(shareData)` with two handlers, one for a value and one for an error. The type behind that call is `Maybe<SelectedProfile>`, and a `Maybe` has a third ending: it can complete with neither. The subscription passes no handler for completion, so that ending disappears. The comment above the `flatMap` admits as much for the servicer when it says that an empty result completes without a profile and `onSelectedProfile` is not called.

The partner has the same gap, and the comment does not mention it. When `sharedContact` is set, the inner chain is `getProfile`, then `cast`, then `map`. If `getProfile` is empty, neither later operator has anything to work on, so the inner `Maybe` completes empty and the outer one does too. A subclass cannot tell this from a slow load. `ChooseContactActivity` overrides `onSelectedProfile`, so it is one of the screens that is left waiting.

The smallest remedy would be a third lambda in `subscribe` for completion. It would close the silence, but by then the two empty cases have merged into a single signal, and the handler could not say which contact is missing. That difference matters to a screen: without a servicer there is nobody to share as, while a missing partner may only mean that another contact has to be picked. The cause therefore has to be recorded where each lookup happens, before `flatMap` flattens the two together.

Another option is to turn an empty lookup into an exception and let the existing error handler take it. That gives a sensible default, but a subclass that wants to react would have to recognise an exception type among all the other failures. I prefer an ordinary value for an expected outcome: a private sealed class `ProfileLookup` with `Found`, which holds the `SelectedProfile`, and `Missing`, which holds a `MissingContact`. The enum is public because the new overridable function takes it as a parameter. The sealed class stays private because only this activity needs it.

With that in place, the partner chain ends in `defaultIfEmpty` with `Missing(PARTNER)`, and the outer chain ends in `toSingle` with `Missing(SERVICER)`. The position of the two defaults is the important part. Since the inner `Maybe` always yields a value or an error once the servicer is known, the outer default can only apply when the servicer lookup itself was empty. Returning `Single<ProfileLookup>` also states in the type that a load ends in a value or an error, so the two handlers in `onCreate` cover everything. `Maybe` is then no longer named in the file, and the import becomes `Single`.

Take a request whose servicer resolves to a contact A and whose partner id finds nothing. Under the present code, `flatMap` receives A, the partner lookup completes empty, and neither handler runs. Under the new code the inner chain emits `Missing(PARTNER)`, the success handler passes it to `onLookupFinished`, and `onProfileUnavailable(MissingContact.PARTNER)` is called. Now take a request with no partner and the same servicer A. Both versions build `SelectedProfile(A)` and hand it to `onSelectedProfile`; the only difference is that the new code wraps it in `Found` on the way.

The default body of `onProfileUnavailable` calls `reportError` with a `NoSuchElementException`, so for the partner case above its message is "No profile found for PARTNER". I considered closing the activity there instead. That would be a heavy decision for a base class, because a screen that lets the user choose a contact may still be useful without a loaded profile. Going through `reportError` treats an empty load like a failed one, and a subclass that wants to close itself can override the function. It is open rather than abstract, so existing subclasses compile without implementing it.

Some behaviour has to stay put. A partner id that resolves to something other than a `PartnerContact` still fails in `cast` and reaches `reportError` as an error; it is a wrong kind of contact, not a missing one. A null `servicer` still loads the current profile, and if that is empty the outcome is `Missing(SERVICER)`, since the current profile stands in for the servicer. The partner lookup still begins only after the servicer has resolved. The subscription is still passed to `addDisposable`, so the new callback is tied to the same subscription as the old one.

Timing deserves a word in the documentation. The subscription is made inside the base `onCreate`, so if a lookup answers synchronously, the callback arrives before the rest of the subclass's own `onCreate` has run. That already holds for `onSelectedProfile`, but someone overriding the new function may want to touch views, so its comment says so.

Tests should use a subclass that records both callbacks and stub the repositories. An empty servicer should give exactly one `SERVICER` call, and the partner lookup should never be requested. A found servicer with an empty partner should give one `PARTNER` call and no profile. Found contacts, with and without a partner, should give one `onSelectedProfile` call and nothing else. A lookup that emits an error should reach `reportError` without touching `onProfileUnavailable`. One more case should leave the function as it is and check that `reportError` receives the `NoSuchElementException`.

@@ -12,13 +12,14 @@
 import com.ralmetia.core.controllers.BaseActivity
 import com.ralmetia.ui.util.maybe
 import com.ralmetia.ui.util.subscribeClicks
-import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * This base Activity loads the servicer and, if the share request names one, the partner contact
  * whose data is being shared, and passes them on as a [SelectedProfile]. Subclasses implement the
- * [onSelectedProfile] function to act on the loaded profile.
+ * [onSelectedProfile] function to act on the loaded profile, and can override
+ * [onProfileUnavailable] to act on a servicer or partner that could not be found.
  */
 abstract class BaseShareActivity : BaseActivity() {
 
@@ -40,20 +41,24 @@
         intent.getParcelableExtra<ShareRequest>("SHARE_EXTRA") ?: ShareRequest()
     }
 
-    private fun onContactSelected(profile: SelectedProfile) {
-        onSelectedProfile(profile)
+    private fun onLookupFinished(lookup: ProfileLookup) {
+        when (lookup) {
+            is ProfileLookup.Found -> onSelectedProfile(lookup.profile)
+            is ProfileLookup.Missing -> onProfileUnavailable(lookup.contact)
+        }
     }
 
     /**
      * Grabs the servicer's profile and, if given, the partner contact from the repository and then
-     * constructs a SelectedProfile object with the available data.
+     * constructs a SelectedProfile object with the available data. If one of the lookups is empty,
+     * the result names the contact that is missing instead.
      * @param servicer - the servicer's id; when null the current profile is loaded instead
      * @param sharedContact - the partner data that the user wishes to share, if any
      */
     private fun buildSelectedProfile(
         servicer: ContactId?,
         sharedContact: ContactId?
-    ): Maybe<SelectedProfile> {
+    ): Single<ProfileLookup> {
         // Without a servicer id the current profile is used as the servicer.
         val servicerDetails = if (servicer != null) {
             contactsRepository.getProfile(servicer, false)
@@ -61,18 +66,19 @@
             profileProvider.loadCurrentProfile(false)
         }
 
-        // The partner lookup starts only after the servicer resolves; an empty servicer result
-        // completes without a profile, so onSelectedProfile is not called.
-        return servicerDetails.flatMap { details ->
+        // The partner lookup starts only after the servicer resolves. An empty partner result gets
+        // its own default inside flatMap, so the outer default only stands for the servicer.
+        return servicerDetails.flatMap<ProfileLookup> { details ->
             if (sharedContact != null) {
                 contactsRepository.getProfile(sharedContact, false)
                     .cast(AbstractContact.PartnerContact::class.java)
-                    .map { SelectedProfile(details, it) }
-            } else maybe(SelectedProfile(details))
-        }
+                    .map<ProfileLookup> { ProfileLookup.Found(SelectedProfile(details, it)) }
+                    .defaultIfEmpty(ProfileLookup.Missing(MissingContact.PARTNER))
+            } else maybe(ProfileLookup.Found(SelectedProfile(details)))
+        }.toSingle(ProfileLookup.Missing(MissingContact.SERVICER))
     }
 
-    private fun buildSelectedProfileFromShare(shareRequest: ShareRequest): Maybe<SelectedProfile> =
+    private fun buildSelectedProfileFromShare(shareRequest: ShareRequest): Single<ProfileLookup> =
         buildSelectedProfile(shareRequest.servicer, shareRequest.partner)
 
     /** Subscribes [handler] to clicks on this view. */
@@ -89,9 +95,32 @@
         // of calling back afterwards.
         addDisposable(
             buildSelectedProfileFromShare(shareData)
-                .subscribe({ onContactSelected(it) }, { reportError(it) })
+                .subscribe({ onLookupFinished(it) }, { reportError(it) })
         )
     }
 
     abstract fun onSelectedProfile(profile: SelectedProfile)
+
+    /**
+     * Called instead of [onSelectedProfile] when the load finishes without finding a contact. The
+     * default reports an error, as for a failed load; subclasses can override it to respond in
+     * their own way. Like [onSelectedProfile], it may be called before the subclass's own onCreate
+     * has finished.
+     * @param missing - the contact that could not be found
+     */
+    open fun onProfileUnavailable(missing: MissingContact) {
+        reportError(NoSuchElementException("No profile found for $missing"))
+    }
+
+    /**
+     * The contacts a share request can fail to find. [SERVICER] also covers the current profile
+     * when the request holds no servicer id.
+     */
+    enum class MissingContact { SERVICER, PARTNER }
+
+    /** The outcome of a load that ended without an error. */
+    private sealed class ProfileLookup {
+        class Found(val profile: SelectedProfile) : ProfileLookup()
+        class Missing(val contact: MissingContact) : ProfileLookup()
+    }
 }
